The event indicator in a calendar day cell can only ever show one colour. When a day holds events in different colours, the caller has to pick one and the others are lost, so the month view hides information.

Callers should be able to hand the cell several colours for a day and see them side by side within the same indicator shape, in equal parts from left to right in the given order. A repeated colour should count once, and a missing colour or an empty list should use the secondary calendar colour. Cells given a single colour must look as they do now.

The limit sits in setEventIndicatorViewColor. It takes one Integer, swaps null for app_calendar_secondary_color, loads the has-event drawable, tints it with SRC_IN and sets it as the background of eventIndicatorView. Each call replaces the whole background, so calling it twice does not help: red followed by blue leaves a plain blue indicator. The cell has no way to take a second colour.

The binder passes one colour per day through this method, and that call has to keep compiling and looking the same. So I leave its signature alone and add a sibling, setEventIndicatorViewColors, that takes a list. The old method becomes a call with a one-element list. Collections.singletonList accepts null, which matters because null is a legitimate argument here. The binder still has to start passing several colours before users see a split indicator; this work gives it something to call.

For the drawing I considered adding more indicator views to the cell, but that means changing the layout and would leave getEventIndicatorView, whose visibility the binder sets, covering only part of the indicator. Keeping one view and giving it a richer background avoids both. A LayerDrawable already handles bounds, alpha and intrinsic size for a stack of drawables, so a small subclass that overrides draw is enough: each layer fills the full bounds but is clipped to its own share of the width. The outer shape therefore survives, and a rounded indicator keeps its rounded ends instead of becoming a row of small copies.

Each colour gets its own drawable instance, because each layer needs its own filter. Drawables loaded from the same resource can share state, so I call mutate on each before tinting; otherwise the colour of one segment might leak into another, depending on the drawable type. I also set the padding mode to stack. By default a LayerDrawable nests the padding of its layers, and if the shape declares any padding it would add up with every extra colour.

The segment edges come from integer arithmetic on the bounds: the right edge of one segment uses the same expression as the left edge of the next, so there are no gaps or overlaps. With a width of 12 pixels, red and blue cover 0 to 6 and 6 to 12. With a width of 10 and three colours, the segments run 0 to 3, 3 to 6 and 6 to 10, so rounding only makes the last one slightly wider. I set no upper limit on the number of colours; very many of them would simply become thin slices, and a sensible cap depends on the indicator's size, which is a design decision.

Duplicates need care. Two red events and one blue would otherwise give red two thirds of the width, which reads as a proportion rather than as a set of colours. I resolve null to the default first and then skip colours already present, so red, red, blue gives two equal halves, and null next to an explicit secondary colour gives one segment. An empty list ends up with the default colour alone, matching what null means for the single-colour method. Hiding the indicator stays a matter of the view's visibility.

When only one colour remains, I set the tinted shape directly as the background, without the layered wrapper. For red, the present code produces the has-event drawable with a red SRC_IN filter, and the new path does the same; for null, both give the secondary colour. That keeps existing cells on the same kind of background as today.

A test should pin down that single-colour and null inputs do not produce a LayerDrawable, that red, red, blue produces two layers in that order, and that an empty list behaves like null. Drawing the two-colour background onto a bitmap and sampling a pixel on each side of the middle would cover the clipping.

@@ -5,13 +5,20 @@
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.kizitonwose.calendarview.model.CalendarDay;
 import com.kizitonwose.calendarview.ui.ViewContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.wellenix.android.xlfinder.R;
 
@@ -20,6 +27,32 @@
     interface XlFolderDocumentObjectsCalendarDayViewListener
     {
         void onDidSelectDay(CalendarDay calendarDay, TextView textView);
+    }
+
+    /** Draws its layers side by side, each clipped to an equal share of the width. */
+    private static class EventIndicatorSegmentsDrawable extends LayerDrawable
+    {
+        EventIndicatorSegmentsDrawable(Drawable[] segments)
+        {
+            super(segments);
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            int count = getNumberOfLayers();
+            for (int i = 0; i < count; i++)
+            {
+                int left = bounds.left + bounds.width() * i / count;
+                int right = bounds.left + bounds.width() * (i + 1) / count;
+                canvas.save();
+                canvas.clipRect(left, bounds.top, right, bounds.bottom);
+                getDrawable(i).draw(canvas);
+                canvas.restore();
+            }
+        }
     }
 
     private TextView textView;
@@ -34,13 +67,35 @@
      */
     public void setEventIndicatorViewColor(Context context, Integer eventColor)
     {
-        if (eventColor == null)
-                eventColor = context.getResources().getColor(R.color.app_calendar_secondary_color);
+        this.setEventIndicatorViewColors(context, Collections.singletonList(eventColor));
+    }
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.background_fdoc_calendar_view_has_event_day);
-        drawable.setColorFilter(eventColor, PorterDuff.Mode.SRC_IN);
+    /**
+     * Shows every distinct colour as an equal part of the indicator, left to right in list order.
+     * A null entry or an empty list gives the app's secondary calendar colour.
+     */
+    public void setEventIndicatorViewColors(Context context, List<Integer> eventColors)
+    {
+        int defaultColor = context.getResources().getColor(R.color.app_calendar_secondary_color);
+        List<Integer> colors = new ArrayList<>();
+        for (Integer eventColor : eventColors)
+        {
+            int color = eventColor == null ? defaultColor : eventColor;
+            if (!colors.contains(color))
+                colors.add(color);
+        }
+        if (colors.isEmpty())
+            colors.add(defaultColor);
 
-        this.eventIndicatorView.setBackground(drawable);
+        Drawable[] segments = new Drawable[colors.size()];
+        for (int i = 0; i < segments.length; i++)
+        {
+            // mutate() keeps the tint of one segment from reaching the others.
+            segments[i] = context.getResources().getDrawable(R.drawable.background_fdoc_calendar_view_has_event_day).mutate();
+            segments[i].setColorFilter(colors.get(i), PorterDuff.Mode.SRC_IN);
+        }
+
+        this.eventIndicatorView.setBackground(segments.length == 1 ? segments[0] : new EventIndicatorSegmentsDrawable(segments));
     }
 
     private CalendarDay calendarDay;
